The drawer is hard to navigate with back. Tapping "Trainings" pushes a new back stack entry every time, even when the training grid is already shown, so repeated taps need as many back presses to undo. Tapping the verb list while the trainings are open leaves the trainings entry on the back stack beneath it, and pressing back then probably puts a second fragment into the content area. Reselecting the screen already on display also rebuilds it and loses its state. Reselecting the current screen should just close the drawer. Trainings should return to its existing entry rather than stacking a copy. The verb list should act as the root screen.

Today the listener handles the two fragment entries with blind replacements. The verb list branch always builds a new VerbListFragment, stores it in activity.fragment and replaces content_frame with tag "Verbs", without touching the back stack. The trainings branch always builds a new TrainingGridFragment and replaces content_frame with tag "Trainings" and addToBackStack("Trainings"). Neither branch looks at what is already in content_frame or on the back stack.

That causes three problems. First, tapping "Trainings" three times while the grid is shown leaves four "Trainings" entries on the back stack. Back then has to be pressed three times before anything visibly changes. Second, with back stack [Trainings], tapping the verb list replaces the grid but leaves the entry in place. Pressing back reverses the old trainings replace. That re-adds whatever was shown before while the new verb list stays added, so content_frame probably ends up with two fragments stacked on top of each other. Third, tapping the verb list while it is already shown throws the fragment away and builds a fresh one, so its state is lost.

The fix rests on the fragment manager the branches already use. Two small private helpers serve both branches. isShowing compares the tag of findFragmentById(R.id.content_frame) with the wanted tag. hasBackStackEntry walks getBackStackEntryAt by index and looks for a named entry. These are the only new things beside the Fragment and FragmentManager imports from the same support package that getSupportFragmentManager belongs to.

For the verb list I treat the screen as the root. First I clear the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It has to be the immediate variant, because the next step inspects content_frame and needs to see the result of the pop. If what remains is a VerbListFragment tagged "Verbs", I keep it and point activity.fragment at it, so the field still refers to the visible verb list, as it does today. Otherwise I build a new one exactly as before, with the same tag, still not added to the back stack. I considered adding the verb list to the back stack like the trainings. I rejected it, because back from a root screen should not keep replaying earlier screens.

For the trainings there are three cases. If "Trainings" is already showing, nothing is replaced. If it is not showing but a "Trainings" entry exists, I call popBackStack("Trainings", 0). That pops only what was pushed above that entry and leaves the grid on top. This probably matters when the grid opens training screens of its own with further back stack entries. Only when no entry exists is a new grid pushed, with the same tag and back stack name as today. Simply dropping addToBackStack was the other obvious route. It would break back from the grid to the verb list, which works today.

In every case each handled id still returns true, and every branch except settings still closes the drawer. The settings, verb set, rate and feedback branches stay as they are, and so does the default. The file header describes the listener only as swapping the fragment, and the verb list comments describe only the replacement. Both now need to describe the reuse.

Concretely: with back stack [Trainings] and the grid showing, a tap on "Trainings" today leaves a back stack count of 2. Under the new lines the count stays 1 and no transaction runs. With back stack [Trainings], a tap on the verb list today leaves the count at 1 and a stale entry behind. Under the new lines the count becomes 0. If the pop uncovers the original "Verbs" fragment, that fragment is reused and no replace is committed.

A test should pin down several things. Repeated trainings taps keep the back stack count at one. A trainings tap with extra entries above "Trainings" returns to the grid. A verb list tap from the trainings empties the back stack and leaves exactly one fragment in content_frame. A verb list tap while it is showing keeps the same instance in activity.fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles drawer menu selections for MainActivity by swapping the fragment in content_frame,
- * opening a dialog, or starting the settings screen. Each handled id returns true to mark the item
+ * opening a dialog, or starting the settings screen. A fragment that is already shown, or already
+ * on the back stack, is reused instead of rebuilt. Each handled id returns true to mark the item
  * selected. Most branches close the drawer after acting; the settings branch instead starts a new
  * activity without a transition and leaves the drawer as it is.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.fennonix.german.R;
@@ -24,14 +27,24 @@
 
         switch (menuItem.getItemId()) {
             case R.id.verbList_item:
-                // The verb list fragment is kept in fragment. The training grid below is
-                // created without a stored reference.
-                activity.fragment = new VerbListFragment();
-                // Unlike the trainings branch below, this replacement is not added to the back
-                // stack.
-                activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, activity.fragment, "Verbs")
-                                .commit();
+                FragmentManager verbManager = activity.getSupportFragmentManager();
+                // The verb list is the root screen: entries pushed by the trainings branch are
+                // popped first so none of them stays under the verb list.
+                verbManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Fragment current = verbManager.findFragmentById(R.id.content_frame);
+                if (current instanceof VerbListFragment && isShowing(verbManager, "Verbs")) {
+                    // The verb list is already in content_frame; keep it and its state.
+                    activity.fragment = (VerbListFragment) current;
+                } else {
+                    // The verb list fragment is kept in fragment. The training grid below is
+                    // created without a stored reference.
+                    activity.fragment = new VerbListFragment();
+                    // Unlike the trainings branch below, this replacement is not added to the
+                    // back stack.
+                    verbManager.beginTransaction()
+                                    .replace(R.id.content_frame, activity.fragment, "Verbs")
+                                    .commit();
+                }
                 activity.drawerLayout.closeDrawers();
                 return true;
             case R.id.verbSet_item:
@@ -39,12 +52,20 @@
                 activity.drawerLayout.closeDrawers();
                 return true;
             case R.id.trainings_item:
-                activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame,
-                                        new TrainingGridFragment(),
-                                        "Trainings")
-                                .addToBackStack("Trainings")
-                                .commit();
+                FragmentManager trainingManager = activity.getSupportFragmentManager();
+                if (!isShowing(trainingManager, "Trainings")) {
+                    if (hasBackStackEntry(trainingManager, "Trainings")) {
+                        // Return to the existing grid instead of stacking another copy.
+                        trainingManager.popBackStack("Trainings", 0);
+                    } else {
+                        trainingManager.beginTransaction()
+                                        .replace(R.id.content_frame,
+                                                new TrainingGridFragment(),
+                                                "Trainings")
+                                        .addToBackStack("Trainings")
+                                        .commit();
+                    }
+                }
                 activity.drawerLayout.closeDrawers();
                 return true;
             case R.id.settings_item:
@@ -66,4 +87,18 @@
                 return false;
         }
     }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
